When the user leaves the failed face capture tests screen with the system back button, the caller gets a cancelled result with no data, and the screen closes without our exit transition. The lists of failed and performed tests are lost, although the screen returns them when it finishes through its own error path. Whichever way the screen closes, the caller should get both lists back under the extra keys it already uses. Back should also play the exit transition. The result code that callers receive for back must stay as it is today.

The activity receives two string lists in its launching intent, passes them to `presenter.setFailedTests`, and writes lists back to the caller only in `finishWithError`. The cancel icon and the primary button both go to `presenter.onRepeat`, which probably ends in `finishWithError`. The system back button has no handling of its own, so the default `AppCompatActivity` behaviour applies: the activity finishes with whatever result has been set so far. Nothing calls `setResult` before `finishWithError`, so that result is the platform default, which is code 0 and a null `Intent`.

Take an intent that carries `["SMILE"]` as the failed tests and `["SMILE", "BLINK"]` as the performed tests. If the screen ends through `finishWithError` with those lists, the caller reads both of them from the result. If the user presses back, the caller gets code 0 and null data, so it cannot tell which tests failed or even which ones ran. The `ACTIVITY_EXIT` transition is also skipped, because only `finishWithError` asks the router for it.

The obvious fix is to send back to `presenter.onRepeat` as well, since the two visible controls already go there. I decide against it for two reasons. The result code that the presenter passes to `finishWithError` is chosen outside this activity, so back might start to deliver a different code from the 0 it delivers now. It would also mean overriding `onBackPressed` without calling the superclass, so the screen could only close if the presenter reacts. Back is the one control that should work regardless of that.

Instead I register a default result at the start of `onCreate`: `DEFAULT_RESULT_CODE` together with the lists from the intent. That constant is 0, the same value as the platform's cancelled code, so callers that look only at the code see no difference. An activity keeps the last result set before it finishes, so a later `finishWithError` still replaces the default with its own code and lists. In the example above, back now returns code 0 and an `Intent` holding `["SMILE"]` and `["SMILE", "BLINK"]`.

Position matters here. The default has to be set before `presenter.setFailedTests`, because if the presenter ever decides to finish synchronously, a default set afterwards would come too late to reach the caller. Setting it directly after `super.onCreate` rules that out. It also covers recreation after a configuration change: the new instance starts without a result, but the launching intent is delivered to it again, so `onCreate` rebuilds the same default.

The default result does not bring the transition with it, so `onBackPressed` needs a small override. It asks the router for `Transition.ACTIVITY_EXIT` and then calls `super.onBackPressed()`, which finishes the activity. This is the same order that `finishWithError` uses, where the transition is requested before `finish()`. If a newer platform version stops calling `onBackPressed` because of its newer back handling, only the animation is lost. The lists still arrive, because they do not depend on the override, and that is a further reason to keep the two parts separate.

Two places now have to build the same result `Intent`, so I move that code out of `finishWithError` into a private `createResultData`. Its rules stay as they are: a null list adds no extra, and a list that is present is copied into a new `ArrayList`. The copy is useful for the default result too, because the stored `Intent` then shares no list instance with the presenter. The two extra keys are currently written as literals both where the lists are read and where they are returned. I give them private constants with exactly the same strings, so that the reading and returning sides cannot drift apart. The caller depends on those strings, so their values must not change.

The missing extras case needs a decision. When the intent has neither list, both locals are null, the presenter receives two nulls as it does now, and the default result is an `Intent` without extras. A caller that presses on after back therefore sees non-null data where it used to see null, although reading either key still gives null. `finishWithError` already returns such an empty `Intent` for two null lists, so the two paths now agree. An empty list is different from a null one: it is returned as an empty list.

What a caller notices is limited to back, and to any other finish that bypasses `finishWithError`: the data is now present, and for back the exit transition plays. It still has to be checked whether the code that receives this result treats non-null data as a sign that the user asked for a repeat. The result code is the proper way to tell those cases apart, and that code is unchanged for back.

A test should launch the activity with both lists, press back, and assert code 0 and both lists under the existing keys. The same test with a mocked router should expect one `ACTIVITY_EXIT` request. A second test should call `finishWithError` with a different code and different lists and assert that these win over the default. A third should launch without extras, press back, and assert that both keys read as null. Recreating the activity before pressing back is also worth covering, since the default has to be rebuilt in that case.

@@ -2,8 +2,10 @@
  * Shows which face capture tests failed and returns the test lists to the caller as an activity
  * result. onCreate injects the router and presenter, binds this view, sends both the cancel icon
  * and the primary button to onRepeat, and passes the lists from the launching intent to the
- * presenter, which calls showFailedTests back. finishWithError writes the lists back under the
- * same extra keys, sets the result code and finishes with the exit transition.
+ * presenter, which calls showFailedTests back. The same lists are also set as the default result,
+ * so that the caller gets them when the user leaves with the back button. finishWithError replaces
+ * that default: it writes the lists it is given under the same extra keys, sets the result code
+ * and finishes with the exit transition.
  */
 package com.tallenix.mobileid.sdk.enrolment.presentation.biometricFaceCapture.failedTests
 
@@ -24,6 +26,12 @@
 
     companion object {
         const val DEFAULT_RESULT_CODE = 0
+
+        // The launching intent and the result use the same keys, and callers rely on their values.
+        private const val FAILED_TESTS_EXTRA =
+                "com.tallenix.mobileid.sdk.enrolment.BIOMETRIC_FACE_CAPTURE_FAILED_TESTS_EXTRA"
+        private const val PERFORMED_TESTS_EXTRA =
+                "com.tallenix.mobileid.sdk.enrolment.BIOMETRIC_FACE_CAPTURE_PERFORMED_TESTS_EXTRA"
     }
 
     private val failedTestsAdapter by lazy {
@@ -42,6 +50,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A list is null when the intent lacks that extra, and a null list is passed on as it is.
+        val failedTests = intent?.getStringArrayListExtra(FAILED_TESTS_EXTRA)
+        val performedTests = intent?.getStringArrayListExtra(PERFORMED_TESTS_EXTRA)
+        // The default result is set before the presenter is used, so it can never overwrite a
+        // result that comes from finishWithError.
+        setResult(DEFAULT_RESULT_CODE, createResultData(failedTests, performedTests))
         // Injection has to come before the router and presenter are used below, because a lateinit
         // field throws if it is read before it is set.
         ISDKComponent.instance.inject(this)
@@ -52,10 +66,14 @@
         presenter.bindView(this)
         findViewById<AppCompatImageView>(R.id.iv_cancel).setOnClickListener { presenter.onRepeat() }
         findViewById<MaterialButton>(R.id.btn_primary_feedback).setOnClickListener { presenter.onRepeat() }
-        // A list is null when the intent lacks that extra, and a null list is passed on as it is.
-        presenter.setFailedTests(intent?.getStringArrayListExtra("com.tallenix.mobileid.sdk.enrolment.BIOMETRIC_FACE_CAPTURE_FAILED_TESTS_EXTRA"),
-                intent?.getStringArrayListExtra("com.tallenix.mobileid.sdk.enrolment.BIOMETRIC_FACE_CAPTURE_PERFORMED_TESTS_EXTRA"))
+        presenter.setFailedTests(failedTests, performedTests)
+    }
 
+    override fun onBackPressed() {
+        // The superclass finishes with the default result set in onCreate, so only the exit
+        // transition has to be added here.
+        router.animateTransition(this, Transition.ACTIVITY_EXIT)
+        super.onBackPressed()
     }
 
     // MARK: - IFaceCaptureFailedTestsView
@@ -70,26 +88,26 @@
     }
 
     override fun finishWithError(resultCode: Int, failedTests: List<String>?, performedTests: List<String>?) {
+        router.animateTransition(this, Transition.ACTIVITY_EXIT)
+        setResult(resultCode, createResultData(failedTests, performedTests))
+        finish()
+    }
+
+    // MARK: - Result
+
+    private fun createResultData(failedTests: List<String>?, performedTests: List<String>?): Intent {
         val data = Intent()
 
         // A null list adds no extra, so the caller reads null for that key. Otherwise the list is
         // copied into an ArrayList before it is stored in the Intent.
         failedTests?.let {
-            data.putExtra(
-                    "com.tallenix.mobileid.sdk.enrolment.BIOMETRIC_FACE_CAPTURE_FAILED_TESTS_EXTRA",
-                    ArrayList(it)
-            )
+            data.putExtra(FAILED_TESTS_EXTRA, ArrayList(it))
         }
 
         performedTests?.let {
-            data.putExtra(
-                "com.tallenix.mobileid.sdk.enrolment.BIOMETRIC_FACE_CAPTURE_PERFORMED_TESTS_EXTRA",
-                ArrayList(it)
-            )
+            data.putExtra(PERFORMED_TESTS_EXTRA, ArrayList(it))
         }
 
-        router.animateTransition(this, Transition.ACTIVITY_EXIT)
-        setResult(resultCode, data)
-        finish()
+        return data
     }
 }
